The country page always offers every country in the CrsCountry it is given, both in the indexed list and in the hot header. A caller collecting several tax residences cannot stop the user from picking a country that is already declared, and has to reject the choice afterwards. Let callers pass country names as a string list under the IT_EXCLUDED_NAMES argument, and leave those countries out of both lists. Inside the tab host the home country must stay even if named, since it is the way back to the city page. Without the argument nothing changes.

Today parseArgment takes getCountryList() and getHotCountryList() straight from the CrsCountry in the arguments, and the full list goes to mAdapter.setDatas as it stands. There is no point at which a caller can say that some entries make no sense for this user. In a tax residence form that matters, because a person can declare more than one country and declaring the same one twice is meaningless. As things are, a caller can only accept whatever comes back and refuse it later, which costs the user a second trip through the page.

A caller could get a similar result by trimming the CrsCountry before putting it in the arguments. I do not like that, because the object describes what the data source offers, and it holds two lists that would have to be trimmed in step. If one caller forgets the hot list, the country it meant to hide is still one tap away. The page already reads both lists side by side, so that is the natural spot to apply one rule to both.

Another way would be to keep all entries visible and ignore a tap on a declared country. That gives a row that looks normal and does nothing, and explaining it would need a message or a disabled look in the adapters. Leaving the entry out is simpler, needs no work in other classes, and tells the user plainly what can be chosen.

I identify countries by name. It is not the most robust key in general, but the home country is recognised by its name on this page as well, so one notion of identity serves for both. Whether CountryEntity offers a code that would be a better key still has to be checked, but a list of strings is easy for any caller to build from the entities it got back earlier. Matching is exact, with no trimming, so callers should pass names as they came from an entity. The argument key becomes a public constant next to COUNTRY_KEY, since that is where a caller would look for it.

The one case that needs real thought is the home country inside the tab host. There, as the comment on mFromTab says, choosing it leads to the city tab rather than to a result. It is navigation, not a declared country, so hiding it would take away a route without preventing any duplicate. I therefore keep it whenever mFromTab is true, whatever names are passed. Outside the tab it yields a result like any other country, and there it is left out when named. This relies on mFromTab being set before the lists are filtered; parseArgment probably reads it first, and that order has to hold.

Take a country list of 日本, 美国, 英国 and a hot list of 美国, 英国, with 美国 passed as the only excluded name. Under the present lines the name is never read, so the page is handed all three countries and both hot ones. Under the new lines the main list becomes 日本, 英国 and the hot list becomes 英国, each in its former order. If the argument is absent, getStringArrayList gives null and both lists come back as the very same objects, so present callers get what they get now. An empty list of names behaves the same way.

The filter must not touch the lists it receives. The CrsCountry comes out of the argument bundle, and within one process that can be the very object the caller still holds, so removing entries in place could damage the caller's data or make a later visit start from a shortened list. Building a new ArrayList only when there are names to apply avoids this and costs nothing in the ordinary case.

Null needs a little care because the line after the two reads checks countryEntities against null. The filter hands a null list back as null, so that check keeps its meaning. Excluding every country gives an empty list rather than null, so setDatas is then called with no entries; how the index bar looks in that state should be tried once on a device. A hot list emptied by the filter should bring no header, which probably already holds if the header is only added for a non-empty list, and is worth confirming.

AdpSelectCityPager refers to this class by name, which stays as it is. For the option to work inside the tab host, the bundle built for this page there would have to carry the names too. It probably does not forward unknown arguments, so that is a follow-up for whoever wants it in the tab; the page itself is ready for it.

A test should pin down four things: the named country vanishes from both lists with the order of the rest kept, absent or empty names leave the lists as they are, the home country survives when mFromTab is true and vanishes when it is false, and the lists inside the CrsCountry hold the same entries after the page has opened. The last one is easy to break in a later clean-up, so the comment on the filter states it as well.

@@ -3,7 +3,8 @@
  * CrsCountry parcelable in the "IT_ENTITY" argument; as with the city page, stepAllViews must
  * create the adapter before parseArgment fills it. Any tap leads to selectCountry, which either
  * returns the country with IT_TYPE 1 or, when the home country is picked inside the tab host,
- * switches the host back to its city page. On destruction it also has ActivityStack finish the
+ * switches the host back to its city page. Callers may name countries to leave out of both lists
+ * through the EXCLUDED_NAMES_KEY argument. On destruction it also has ActivityStack finish the
  * activities registered for FragAccountOCRInfoCheck.
  */
 package com.evlavo.piggy.frag.acctnew.tax;
@@ -29,6 +30,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragAccountSectCountry extends AbsPiggyFrag {
@@ -38,6 +40,12 @@
     private AdpCountry mAdapter;
     private CrsCountry mCrsCountry;
     public static final String COUNTRY_KEY = "country";
+    /**
+     * Optional argument: a string ArrayList with the names of countries that must not be offered,
+     * for instance because they are already declared. Names are compared exactly with
+     * CountryEntity.getName(). Inside the tab host the home country is offered even when named.
+     */
+    public static final String EXCLUDED_NAMES_KEY = "IT_EXCLUDED_NAMES";
     /**
      * True when this page sits inside FragAccountSectTab, in which case choosing the home country
      * leads to the city tab rather than a result.
@@ -117,8 +125,13 @@
             mCrsCountry = (CrsCountry) entity;
             // mCrsCountry is used without a check, so IT_ENTITY must hold a CrsCountry whenever
             // arguments are given.
-            List<CountryEntity> countryEntities = mCrsCountry.getCountryList();
-            List<CountryEntity> hotCountryEntities = mCrsCountry.getHotCountryList();
+            // The same names apply to both lists, so an excluded country cannot be reached through
+            // the hot header either.
+            List<String> excludedNames = argument.getStringArrayList(EXCLUDED_NAMES_KEY);
+            List<CountryEntity> countryEntities =
+                    withoutExcluded(mCrsCountry.getCountryList(), excludedNames);
+            List<CountryEntity> hotCountryEntities =
+                    withoutExcluded(mCrsCountry.getHotCountryList(), excludedNames);
 
             if (countryEntities != null) {
                 mAdapter.setDatas(countryEntities);
@@ -139,6 +152,35 @@
 
     }
 
+    /**
+     * Gives the countries to show once the excluded names are left out. Without any names the list
+     * comes back as it is; otherwise a new list is built in the same order, so that the CrsCountry
+     * from the arguments keeps all its entries. A null list stays null.
+     */
+    private List<CountryEntity> withoutExcluded(List<CountryEntity> entities, List<String> excludedNames) {
+        if (entities == null || excludedNames == null || excludedNames.isEmpty()) {
+            return entities;
+        }
+        List<CountryEntity> remaining = new ArrayList<>(entities.size());
+        for (CountryEntity entity : entities) {
+            if (!isExcluded(entity, excludedNames)) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * In the tab host the home country is the way back to the city page and not a result, so it is
+     * never excluded there. Needs mFromTab to be set already.
+     */
+    private boolean isExcluded(CountryEntity entity, List<String> excludedNames) {
+        if (mFromTab && StrUtils.equals(HOME_COUNTRY_NAME, entity.getName())) {
+            return false;
+        }
+        return excludedNames.contains(entity.getName());
+    }
+
     public boolean hasRightMenu() {
         return false;
     }
